The adapter repeats the same wrap-around check (position at or past the image count, reduce modulo it) in three methods as well as in checkPosition. These copies could drift apart and change where the sequence repeats. All lookups should share one wrapping rule, with results unchanged.

Today getItem, getItemId and getView each carry their own copy of the test `position >= imageDataList.length` followed by `position % imageDataList.length`. checkPosition carries the same logic a fourth time and already returns the wrapped index as an int. The class comment promises that all of these map a position to the same array index. Nothing enforces that, though. A later change to the wrapping in one method would quietly break the agreement between the index reported for an item and the image actually shown.

The code already has the natural single home for this rule: checkPosition is public, returns an int and does exactly this mapping. I let the other three methods delegate to it. I prefer that to adding a new private helper, which would just duplicate checkPosition under a different name. I also prefer it to collapsing everything into a bare `position % length`, because that would change behaviour for negative inputs. Today -200 passes through unchanged, while -200 % 109 gives -91. Keeping checkPosition's existing guard keeps every result exactly as it is.

The return types work out without casts. getItem returns Object, so the int from checkPosition autoboxes to an Integer just as the old `return position` did. getItemId widens it to long. In getView I reassign position from checkPosition before indexing imageDataList, so the image lookup is the same. The explanatory comment in getItem is still accurate and stays with the delegating return. The comment in checkPosition, "same mapping as getItem", remains true.

With the 109-entry array, getItem(112) returns 3 before and after, and getItemId(221) returns 3L in both versions. getView(108, …) still shows beat1, and getView(109, …) wraps to index 0 and shows beats. Positions below the length, such as getItem(108), come back unchanged. Tests should keep pinning the boundary at the array length and one value several periods past it, so that all four methods are seen to agree.

@@ -52,21 +52,13 @@
     } 
 
     public Object getItem(int position) { 
-        if(position >= imageDataList.length) { 
-            // With an array of length L, position L+3 yields 3; the result is the boxed index, not
-            // the resource id stored there.
-            return position % imageDataList.length; 
-        } 
-         
-        return position; 
+        // With an array of length L, position L+3 yields 3; the result is the boxed index, not
+        // the resource id stored there.
+        return checkPosition(position); 
     } 
  
     public long getItemId(int position) { 
-        if(position >= imageDataList.length) { 
-            return position % imageDataList.length; 
-        } 
-         
-        return position; 
+        return checkPosition(position); 
     } 
  
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -76,9 +68,7 @@
         if (vi == null) 
         	vi = inflater.inflate(R.layout.itemrender, parent,false); 
        
-       if(position >= imageDataList.length) { 
-           position = position % imageDataList.length; 
-       } 
+       position = checkPosition(position); 
         // The root of the itemrender layout must itself be an ImageView, or this cast fails.
         ImageView view = (ImageView)vi; 
         view.setImageResource(imageDataList[position]);
